The calendar permission request code (652) and the dialog type numbers exist only as bare literals inside the click handler. The settings screen has to repeat 652 when it reads the permission result, and callers pass raw 0 or 1. Both should be exposed as shared, named values.

Type 0 requests READ_CALENDAR and WRITE_CALENDAR through ActivityCompat.requestPermissions with the literal 652. That number only matters because the answer comes back in the activity's permission-result callback, where it is matched by request code. Today the callback can only match it by repeating 652 on its own, and nothing ties the two together. The dialog type has the same problem. The field comment explains that 0 means the notification settings dialog and anything else means the edit profile dialog. The settings screen passes a raw 0, and another caller passes a raw 1.

I want public compile-time constants on the listener: one for the calendar permission request code and one for each dialog type. The switch then reads case TYPE_NOTIFICATION_SETTINGS, and the requestPermissions call uses the named request code. I am not adding a constructor parameter for the request code. The callback must agree with the listener, so one shared constant is all that is needed. A parameter would just let the two sides drift apart again. An enum is also out, because it would change the public int type field and the constructor signature that callers already use.

The constants must be final ints initialized with constant expressions, or they cannot be used as case labels. The values stay exactly 0, 1 and 652. Passing 0 still requests calendar access with request code 652. Passing 1, or any other number, still falls through to default and queues the RemoveAccountRequest, because default stays default and is not tied to TYPE_EDIT_PROFILE. The field comment should name the constants. Callers do not have to change, though the settings screen can later switch its literal 0 and its 652 comparison to the constants. A test should check that CALENDAR_PERMISSION_REQUEST_CODE is 652 and that TYPE_NOTIFICATION_SETTINGS is 0, because any other values would break existing permission-result handling.

Example: new DialogClickListener(activity, 0) requests the two calendar permissions with code 652, both now and after the change. new DialogClickListener(activity, 1) queues the account removal both now and after the change. The difference is that the settings activity can now compare against DialogClickListener.CALENDAR_PERMISSION_REQUEST_CODE instead of repeating 652.

@@ -28,7 +28,17 @@
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
 
-    // 0: notification settings dialog, anything else: edit profile dialog
+    // Dialog shown by NotificationSettingsActivity asking to enable calendar access.
+    public static final int TYPE_NOTIFICATION_SETTINGS = 0;
+
+    // Dialog shown by EditProfileActivity confirming account removal.
+    public static final int TYPE_EDIT_PROFILE = 1;
+
+    // Request code passed with the calendar permission request; the settings activity's
+    // permission-result callback should compare against this value.
+    public static final int CALENDAR_PERMISSION_REQUEST_CODE = 652;
+
+    // TYPE_NOTIFICATION_SETTINGS: notification settings dialog, anything else: edit profile dialog
     public final int type;
 
     public final AppCompatActivity activity;
@@ -43,11 +53,11 @@
         // The type must match the activity's class: the casts below throw ClassCastException if,
         // for example, type 0 is paired with an EditProfileActivity.
         switch (this.type) {
-            case 0:
+            case TYPE_NOTIFICATION_SETTINGS:
                 NotificationSettingsActivity notificationSettingsActivity = (NotificationSettingsActivity) this.activity;
                 NotificationSettingsActivity.IntentFactory companion = NotificationSettingsActivity.companion;
                 KotlinIntrinsics.checkParameterIsNotNull(notificationSettingsActivity, "this$0");
-                androidx.core.app.ActivityCompat.requestPermissions(notificationSettingsActivity, new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"}, 652);
+                androidx.core.app.ActivityCompat.requestPermissions(notificationSettingsActivity, new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"}, CALENDAR_PERMISSION_REQUEST_CODE);
                 return;
             default:
                 EditProfileActivity editProfileActivity = (EditProfileActivity) this.activity;
